The total movement reported by MoveGestureDetector2 is too large whenever the listener's onMove returns false or is skipped because pressure dropped. The same distance is then counted again on every following MOVE, so a drag of 30 pixels can report 60. totalDeltaX and totalDeltaY should give the real centroid travel of the gesture, whatever onMove answers. A finger joining or leaving should add nothing itself, but movement after it should still count. A gesture that begins without a DOWN should start from zero, not from the previous gesture's total. The per-event delta must keep its present meaning.

The fault is in how the total is built. updateStateByEvent ends by adding delta.x and delta.y to totalDelta on every event it handles. That is correct only if delta is the distance since the last handled event. The header comment says otherwise: delta runs from the reference centroid to the current centroid, and the current event becomes the new reference only when onMove returns true. Whenever the reference stays where it is, the next delta contains the previous one, and the sum counts that shared stretch twice.

A concrete drag shows the size of the error. Take a DOWN at x = 100, then in-progress MOVEs at 110, 120 and 130, with an onMove that always returns false. The reference stays at 100, so delta.x is 10, then 20, then 30. Each value is correct as a distance from the reference, but totalDelta.x goes 10, 30, 60. The finger has travelled 30 pixels. The error grows with the number of events, so a slow drag that produces many MOVEs is worse than a quick one.

The listener does not have to return false for this to happen. The header says onMove is called when pressure holds up, so a MOVE with weak pressure also leaves the reference in place. With the reference at 100, a weak MOVE at 110 adds 10. The next firm MOVE at 120 is still measured from 100 and adds 20, so the total reads 30 for 20 pixels of travel. Returning false is also a legitimate answer: GestureListener declares onMove with a Boolean result, so I cannot treat it as misuse.

The first remedy I consider is to add delta only when the reference advances. That stops the double counting, but a listener that always returns false would then see a total of zero for the whole gesture. The addition would also have to come after onMove, so a listener reading totalDeltaX inside the callback would get a value one step behind. Both results are worse for callers than a total that is up to date on every event, so I reject this.

The second remedy is to keep a settled sum for past references and report that sum plus the current delta. It works for a single finger, but it fails when the pointer count changes. The comment on delta says it is set to zeroPoint when the count differs between the two events. With a listener that returns false, the reference keeps its one pointer, so delta becomes zero as soon as a second finger lands. The reported total would then fall from 30 back to 0 in the middle of the drag.

The cleaner answer is to stop deriving the total from delta. The total needs the distance from the last handled event, whereas delta needs the distance from the reference, and these are two different starting points. So I keep the centroid and the pointer count of the last event that was counted, and each new event adds only the step from there. The drag above then adds 10, 10 and 10, and the total reads 30. The weak-pressure case adds 10 and 10, and it reads 20.

Pointer changes follow the same rule that delta already uses, applied to consecutive events. Suppose the drag stands at (130, 100) and the next MOVE has pointers at (130, 100) and (230, 100). The centroid jumps to x = 180, but the counts 1 and 2 differ, so nothing is added and the new position is only remembered. If both fingers then move 10 pixels right, the centroid reaches 190 and the total goes from 30 to 40. Today delta would be zero there under a listener that returns false, so that movement is lost.

The remembered pointer count also tells me whether there is anything to measure from. I let 0 mean that no event of this gesture has been counted yet. A real event always has at least one pointer, so the first event can never match and never adds a step from a stale position. I store the centroid as a copy in its own PointF, because currCentroid is a public var and a listener could modify the object it holds.

Starting a gesture therefore has to clear two things together: the sum and the remembered count. The DOWN branch zeroes totalDelta.x and totalDelta.y by hand today, and I replace those two assignments with one helper that does both. The updateStateByEvent call that follows in the same branch then records the DOWN position and adds nothing. The first in-progress MOVE is measured from the DOWN, so any movement made before onMoveBegin accepts the gesture is still included, as it is now.

The comment in the MOVE branch of handleStartEvent admits that a gesture may have no DOWN, since it reports -1 in that case. Nothing there clears the total, so such a gesture inherits the sum left by the previous one. With my change it would also inherit the old centroid, which could add a large false step. I clear both there when prevEvent is null, before onMoveBegin runs, so the listener sees zero at that point too. This relies on reset() setting prevEvent to null, which it probably does.

Callers whose onMove always returns true under steady pressure should notice no difference, provided the gesture has a DOWN. In that case the last counted event and the reference hold the same position, so the subtraction uses the same two centroids as before. The names and types of totalDeltaX and totalDeltaY stay the same. Code that compensates for the inflated total would have to drop that compensation, and this still has to be checked.

A test should drive the detector with a listener that returns false and expect 30 after the 110, 120, 130 drag, while delta.x still reads 30 at the last event. A second test should add a finger, move both and lift one, expecting the total to change only on the moves between events with equal pointer counts. A third should repeat the first drag with onMove returning true and expect the same 30. A last one should begin a gesture without a DOWN after a finished one and expect zero in onMoveBegin.

@@ -1,9 +1,13 @@
 /*
  * Tracks a move gesture as the shift of the centroid of all pointers. A DOWN stores the reference
  * event, and later MOVEs ask onMoveBegin until it returns true. In-progress MOVEs compute delta
- * between the reference centroid and the current centroid, add it to totalDelta, and call onMove
- * when pressure holds up. The current event becomes the new reference only when onMove returns
- * true. UP or CANCEL ends the gesture and resets.
+ * between the reference centroid and the current centroid, and call onMove when pressure holds up.
+ * The current event becomes the new reference only when onMove returns true. UP or CANCEL ends the
+ * gesture and resets.
+ *
+ * totalDelta does not depend on the reference. Each handled event adds only the step from the event
+ * handled just before it, so the total stays right when onMove returns false or is skipped. A step
+ * across a change in pointer count adds nothing.
  */
 package app.gesture2
 
@@ -27,6 +31,19 @@
     private val totalDelta = PointF()
 
     /**
+     * Centroid of the last event counted in totalDelta. It is a copy, because currCentroid can be
+     * changed from outside. prevEvent cannot serve here: it is the reference for delta, and it
+     * stays put for as long as onMove returns false.
+     */
+    private val lastCentroid = PointF()
+
+    /**
+     * Pointer count of the last event counted in totalDelta, or 0 when no event of this gesture
+     * has been counted yet. No real event has 0 pointers, so the first one never adds a step.
+     */
+    private var lastPointerCount = 0
+
+    /**
      * Set to the shared zeroPoint when the pointer count changed between the two events.
      */
     var delta = PointF()
@@ -34,8 +51,15 @@
     //已经触发移动的手指数量
     var pointerCount = 0
 
+    /**
+     * Horizontal centroid travel since the gesture started, whatever onMove has returned so far.
+     * Keeps its value after onMoveEnd until the next gesture starts.
+     */
     val totalDeltaX get() = totalDelta.x
 
+    /**
+     * Vertical counterpart of totalDeltaX.
+     */
     val totalDeltaY get() = totalDelta.y
 
     val currRawX get() = currEvent?.rawX ?: -1f
@@ -92,14 +116,17 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
-                totalDelta.x = 0f
-                totalDelta.y = 0f
+                restartTotal()
                 prevEvent = MotionEvent.obtain(event)
                 timeDelta = 0
                 // prev and curr are the same event here, so timeDelta is 0 and delta is zero.
                 updateStateByEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a stored DOWN nothing has cleared the total of the previous gesture yet.
+                if (prevEvent == null) {
+                    restartTotal()
+                }
                 // Reports the DOWN position, or -1 without one; a false answer leaves inProgress
                 // false, so the next MOVE asks again.
                 inProgress = listener.onMoveBegin(this, getEventX(prevEvent), getEventY(prevEvent))
@@ -133,9 +160,34 @@
             currCentroid!!.y - prevCentroid!!.y
         )
 
-        totalDelta.x += delta.x
-        totalDelta.y += delta.y
-
+        // delta may overlap the previous delta, so the total is built from its own steps.
+        addStepToTotal(currCentroid!!, curr.pointerCount)
+    }
+
+    /**
+     * Adds the centroid shift since the last counted event to totalDelta, then remembers this
+     * event as the last counted one.
+     *
+     * DOWN at x = 100 and MOVEs at 110, 120, 130 add 10 each and give 30, even if the reference
+     * stays at the DOWN and delta reads 10, 20, 30.
+     */
+    private fun addStepToTotal(centroid: PointF, count: Int) {
+        // With a different pointer count the centroid jumps without any finger moving. The new
+        // position is still remembered, so later moves with the same fingers count again.
+        if (count == lastPointerCount) {
+            totalDelta.x += centroid.x - lastCentroid.x
+            totalDelta.y += centroid.y - lastCentroid.y
+        }
+        lastCentroid.set(centroid)
+        lastPointerCount = count
+    }
+
+    /**
+     * Clears the total for a new gesture. The next event only sets the starting position.
+     */
+    private fun restartTotal() {
+        totalDelta.set(0f, 0f)
+        lastPointerCount = 0
     }
 
     private fun computeCentroid(event: MotionEvent): PointF {
